Code that holds a `MaybeCancelBizbankState` cannot ask it how far the deactivation has come. The only way to tell "not asked for", "running", "done" and "failed" apart is to compare against the individual step objects, so every place that needs the answer must repeat that mapping and keep it in line with the steps.

Let every state report this itself, with those four outcomes kept distinct and readable from the base type. A step added later must not be able to leave the answer out. The existing steps, and what is saved for them, must stay as they are.

`MaybeCancelBizbankState` is a sealed `Parcelable` whose steps are singleton objects. At the top of each object I find its `CREATOR` and nothing about what the step means for the deactivation. The meaning is carried only by names such as `DeactivatingBizbank` and `ShowingDeactivatingFailure`. A person can read those names, but code that holds the base type has to compare against the objects one by one.

That matters because callers do hold the base type. The workflow restores its state with `snapshot?.toParcelable<MaybeCancelBizbankState>()`, falls back to `determineInitialState(props.isBizbankActive)`, and later receives a `renderState: MaybeCancelBizbankState`. Anything there that wants to know whether a deactivation is running probably has to list steps. Two such lists can drift apart as soon as a step is introduced, and nothing in the state type would point out the disagreement.

The information has four values, not two. Before the deactivation is asked for, nothing has happened; then it runs; then it has either gone through or not. I considered a pair of Boolean properties, one for running and one for finished, but they permit a combination that makes no sense, and they still do not separate success from failure. A nested enum, `DeactivationProgress`, with `NOT_REQUESTED`, `IN_PROGRESS`, `SUCCEEDED` and `FAILED` gives each step exactly one answer, and a caller can use it in an exhaustive `when`.

The next question is where the mapping lives. One `when (this)` in the base class would work, and as an expression over a sealed type it would also be checked by the compiler. I prefer an abstract property, `deactivationProgress`, overridden in each object, because the file already keeps what belongs to a step, its `CREATOR`, inside that step. Whoever writes a new step then meets the question right there, and the object does not compile until it is answered. Since the class is sealed, an abstract member should not break subclasses elsewhere, although a build of the whole module should confirm that.

Most of the mapping follows directly from the names. `DeactivatingBizbank` is `IN_PROGRESS`, `ShowingDeactivatingSuccess` is `SUCCEEDED` and `ShowingDeactivatingFailure` is `FAILED`. `OfferingToDeactivateBizbank` is `NOT_REQUESTED`, because an offer has not been accepted yet. `ShowingConfirmationScreen` needs more thought, since its name does not mention deactivation at all. The two outcomes have screens of their own, so I take it to be a step on which this flow has not asked for anything, which is again `NOT_REQUESTED`. I still have to check in the workflow that this step is not entered after a deactivation has gone through.

The wording of `NOT_REQUESTED` has to be careful for the same reason. It speaks about this flow only and does not claim that the account is active. The initial state depends on `props.isBizbankActive`, so a flow can probably start when there is nothing to deactivate. A caller that needs to know whether the account is active should keep using that property, and the comment on the enum says that the value covers this flow alone.

For each override I use a getter rather than an initialised property. The answer is constant for a singleton, so a backing field would store something that the object's identity already determines. A getter also does not depend on the order in which the object's members are initialised, which is convenient next to a `CREATOR` that is itself created during initialisation.

The saved form must not move. `writeToParcel` writes the single value 1, and its comment warns that a different set of writes would mean changing all five `createFromParcel` methods. It would be tempting to write the progress as well, but that would break the parcel layout for no gain, because the progress follows from which object it is. I leave `out.writeInt(1)` alone and add a sentence to that comment explaining why the progress is not written, so that nobody later takes its absence for an oversight.

Take a caller that holds `ShowingDeactivatingFailure` as a `MaybeCancelBizbankState`. Today the base type gives it no progress to read, so it has to test for that object by name. Afterwards `deactivationProgress` returns `FAILED`. For `DeactivatingBizbank` it returns `IN_PROGRESS`, and writing that state to a parcel still produces the one int 1, exactly as it does now. I introduce no new step, so an existing `when` over the steps stays exhaustive and no caller has to react.

A test should pin the value for all five objects, each read through a variable of the base type, because that is how callers will use it. It should also pass a state such as `DeactivatingBizbank` through a parcel and check that the restored state still reports `IN_PROGRESS`. One more check, that `writeToParcel` advances the parcel by a single int, would guard the saved form if someone later decides to store the progress after all.

@@ -10,7 +10,33 @@
 import android.os.Parcelable
 
 sealed class MaybeCancelBizbankState : Parcelable {
+  /**
+   * How far the deactivation has come within this flow. It says nothing about what happened before
+   * the flow started.
+   */
+  enum class DeactivationProgress {
+    /** This flow has not asked for the deactivation. */
+    NOT_REQUESTED,
+
+    /** The deactivation is running and its outcome is not known yet. */
+    IN_PROGRESS,
+
+    /** The deactivation went through. */
+    SUCCEEDED,
+
+    /** The deactivation was attempted and did not go through. */
+    FAILED
+  }
+
+  /**
+   * The progress that this step stands for. Abstract, so that every new step has to state it.
+   */
+  abstract val deactivationProgress: DeactivationProgress
+
   object ShowingConfirmationScreen : MaybeCancelBizbankState() {
+    override val deactivationProgress: DeactivationProgress
+      get() = DeactivationProgress.NOT_REQUESTED
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ShowingConfirmationScreen> {
       override fun newArray(size: Int): Array<ShowingConfirmationScreen?> = arrayOfNulls(size)
@@ -25,6 +51,12 @@
   }
 
   object OfferingToDeactivateBizbank : MaybeCancelBizbankState() {
+    /**
+     * An offer alone starts nothing, so this is not yet [DeactivationProgress.IN_PROGRESS].
+     */
+    override val deactivationProgress: DeactivationProgress
+      get() = DeactivationProgress.NOT_REQUESTED
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<OfferingToDeactivateBizbank> {
       override fun newArray(size: Int): Array<OfferingToDeactivateBizbank?> = arrayOfNulls(size)
@@ -37,6 +69,9 @@
   }
 
   object DeactivatingBizbank : MaybeCancelBizbankState() {
+    override val deactivationProgress: DeactivationProgress
+      get() = DeactivationProgress.IN_PROGRESS
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<DeactivatingBizbank> {
       override fun newArray(size: Int): Array<DeactivatingBizbank?> = arrayOfNulls(size)
@@ -49,6 +84,9 @@
   }
 
   object ShowingDeactivatingSuccess : MaybeCancelBizbankState() {
+    override val deactivationProgress: DeactivationProgress
+      get() = DeactivationProgress.SUCCEEDED
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ShowingDeactivatingSuccess> {
       override fun newArray(size: Int): Array<ShowingDeactivatingSuccess?> = arrayOfNulls(size)
@@ -61,6 +99,9 @@
   }
 
   object ShowingDeactivatingFailure : MaybeCancelBizbankState() {
+    override val deactivationProgress: DeactivationProgress
+      get() = DeactivationProgress.FAILED
+
     @JvmField
     val CREATOR = object : Parcelable.Creator<ShowingDeactivatingFailure> {
       override fun newArray(size: Int): Array<ShowingDeactivatingFailure?> = arrayOfNulls(size)
@@ -85,6 +126,7 @@
   ) {
     // Writes a fixed marker that each CREATOR reads and discards, so adding or removing writes
     // here requires changing all five createFromParcel methods.
+    // deactivationProgress is not written, because it follows from which singleton is restored.
     out.writeInt(1)
   }
 }
